Whenever a screen asks the toolbar where focus should land, it gets the search field, even if the user last stood on another button. With a remote control, that means stepping right again each time. Focus should return to the button the user left, or to the search field if there is none.

getFocusView always answers binding.btnSearch, and getFocusTarget only passes that answer on. The toolbar keeps no record of which of its buttons had focus, so a screen that asks for a target sends the user back to the search field every time. ProfileKeyFocusHandler returns toolbarView.getFocusTarget(), so the profile screen gets this result. On a TV remote, every lost position costs extra key presses.

The toolbar itself is the right place to remember the position, because both methods already own this decision and their signatures can stay as they are. I override requestChildFocus, which Android calls on a parent whenever a descendant takes focus, and store the view passed as focused. One focus listener per button would also work, but it would occupy the single listener slot on each view, and any button added later would need its own. The super call has to stay, since the framework uses it to move focus and to inform the parents further up.

The remembered view may be hidden by the time it is wanted, so getFocusView uses it only if isShown is true and otherwise falls back to btnSearch. The same fallback covers a fresh toolbar where nothing has had focus yet, as well as a target requested while the whole toolbar is hidden. The memory lives in the view instance, so a recreated screen starts at the search field again. If a caller asks while a toolbar button is already focused, it now gets that button instead of the search field; whether any key handler relies on the old answer still has to be checked.

For example, the user moves to btnBonus, goes down into the page and comes back through getFocusTarget. Today the result is btnSearch; with the change it is btnBonus. If btnBonus is set to GONE in between, the result is btnSearch both before and after. A test should pin down both cases, plus a toolbar that has never had focus, and should check that getFocusView and getFocusTarget agree.

@@ -26,6 +26,9 @@
 
     private val binding: LayoutToolbarBinding
     private var listener: ((ToolbarAction) -> Unit)? = null
+
+    /** The button that had focus last, or null when none has had it yet. */
+    private var lastFocused: View? = null
 
     init {
         orientation = HORIZONTAL
@@ -77,8 +80,19 @@
         setAuthSession(state as? AuthSession ?: BrowserDataHolder.getInstance().authSession)
     }
 
-    /** The view that takes focus when focus comes to the toolbar: the search field. */
-    fun getFocusView(): View = binding.btnSearch
+    /** Remembers the button that takes focus, so that focus can come back to it. */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused != null) {
+            lastFocused = focused
+        }
+    }
+
+    /**
+     * The view that takes focus when focus comes to the toolbar: the button that had it last, or
+     * the search field when none has had it yet or that button is not shown now.
+     */
+    fun getFocusView(): View = lastFocused?.takeIf { it.isShown } ?: binding.btnSearch
 
     fun getFocusTarget(): View = getFocusView()
 
